When a scale group write is rejected as stale, the update loop refetches and rewrites immediately, up to a fixed ten times. Under real contention, for example several scale rules firing against the same group, these back-to-back attempts collide with each other and give up quickly. Neither the number of attempts nor any wait between them can be tuned without rebuilding. Operators need to set both the stale-write retry limit and a growing pause before each refetch through application properties (autoscale.scalegroup.update.maxRetries, retryDelayMs, retryMaxDelayMs). Today's behaviour stays the default.

Right now updateScaleGroupWithRetry runs a while loop bounded by the private constant MAX_UPDATE_RETRIES, which is 10. Each pass calls updateScaleGroup. That call sends If-Match with the group's ETag. When the server answers 412, the loop refetches the group by the original id, hands it to the callback, and unless the callback says RETURN or FAIL it writes the refetched group again. Nothing sits between the 412 and the next refetch, so the attempts run as fast as the network allows. The limit is compiled in.

The problem is that optimistic locking only resolves contention if the contenders drift apart in time. If two or three scale rule evaluations hit the same group together, each one refetches straight away and writes straight away. They can keep invalidating each other's ETags. Ten such rounds can be spent in well under a second, and then the caller gets "Unable to update defined entity. Max retries reached." and the override is lost. An operator who sees that has no lever today. The count is a private constant and there is no pause at all.

So I want three tunables: the attempt limit, an initial pause, and a cap on the pause. The pause doubles after each stale write. The defaults are 10 attempts, 0 ms and 5000 ms. A zero initial delay means zero forever, because doubling zero stays zero. That reproduces the present behaviour exactly for anyone who sets nothing.

I consider leaning on the injected RetryTemplate and its back-off policy instead. That template wraps each individual remote call, and it is shared by getById, getAll and invokeBehaviour. Changing its policy would slow every call, not just the stale-write loop. A 412 also is not a transient failure to repeat blindly. The whole point of the outer loop is that it must refetch and consult the callback between attempts, so the back-off belongs in that outer loop. A second RetryTemplate just for this purpose would be more machinery than a sleep and a doubling.

For wiring I put @Value on setters rather than on fields. The setters let me reject bad values with an IllegalArgumentException at startup: a limit below 1 and negative delays. With field injection an operator could set maxRetries to 0, and the loop would never run, so every update would fail with "Max retries reached" without even trying. The fields also keep plain initialisers holding the defaults. This matters because the service is constructed directly as an anonymous subclass in tests such as MetricsListenerTest and ScaleGroupListenerTest. Spring injection never happens there, so without initialisers maxUpdateRetries would be 0 and the loop would be dead. The placeholders carry the same defaults after the colon, so an empty configuration and a non-Spring instance behave identically. The Value annotation lives in the same spring-beans package as Autowired, which the file already imports, so the new import adds no new dependency.

The pause goes before the refetch, not after it. If I waited after refetching, the group I hand to the callback would already be stale by the time I write it. Sleeping first lets the competing writer finish, and then getById reads the settled state with a fresh ETag. The delay starts as the smaller of the configured initial delay and the cap, so a misconfigured initial value larger than the cap is still bounded.

There is an edge at the end of the loop. Today, even on the last stale attempt, the loop still refetches and calls the callback, then falls out and throws. I keep that refetch and callback, because the callback may legitimately answer RETURN or FAIL, and that decides which outcome the caller sees. But I skip the pause when tries + 1 is not below maxUpdateRetries. No further write follows in that case, so sleeping up to the cap just to throw afterwards would be pure waste.

Doubling needs care with overflow for large configured caps. Instead of multiplying and then clamping, the helper returns the cap once the current delay has reached half of it, and otherwise returns twice the delay. With a cap of 0 everything stays 0. With a cap of 1 and a delay of 1, half the cap is 0, so it returns 1. Neither case can overflow.

Interruption also has to be handled. Thread.sleep can throw InterruptedException. I restore the interrupt flag and throw a RuntimeException that says the wait was interrupted. Swallowing the interrupt would hide a shutdown request, and returning silently would look like a successful update. A RuntimeException is already what this method throws for FAIL and for exhausted retries, so callers such as ScaleRuleProcessor, which goes through updateScaleGroupWithOverride, are not exposed to a new checked exception. This path can only occur when a non-zero delay is configured.

Take the default configuration and a group whose writes come back 412 ten times in a row. Today there are ten writes, ten refetches and ten callbacks, all back to back, and then the "Max retries reached" exception. Under the new code with defaults it is exactly the same. The delay starts at min(0, 5000) = 0, the helper never sleeps for a zero delay, and doubling keeps it at zero.

Now take retryDelayMs=100 and the default cap of 5000 with the same ten stale writes. The pauses before the first six refetches are 100, 200, 400, 800, 1600 and 3200 ms. The next doubling step sees that 3200 has reached 2500, so the remaining three pauses are 5000 ms each. The tenth refetch comes without a pause. That is 21300 ms of spacing in total before the same exception. If the third write succeeds instead, only 300 ms were spent waiting.

Several comments change with this. The class header now mentions that the attempt count and the pause come from configuration. The method Javadoc describes the doubling pause. The inline comment that quoted MAX_UPDATE_RETRIES at 10 is reworded to speak of the default limit of 10, since the constant is gone. The exception text and the existing debug message stay as they are. I add a separate debug line that reports the wait, so logs show when back-off kicks in.

A test should subclass the service the way the existing tests do. It should make updateScaleGroup throw a ClientErrorException carrying a 412 response a fixed number of times, make getById return a group, and count calls. With the default instance, ten stale writes must end in "Max retries reached" after exactly ten updates. After setMaxUpdateRetries(3), it must give up after three. Small positive delays must keep that count while measurably spacing the attempts. The setters must reject 0 retries and negative delays. A RETURN from the callback must still stop without another write, whatever the delay.

@@ -3,7 +3,8 @@
  * together with its ETag, lists all groups page by page, writes groups back under optimistic
  * locking, and invokes group behaviours. Each remote call runs inside the injected RetryTemplate.
  * updateScaleGroupWithRetry adds an outer loop: on 412 Precondition Failed it refetches the group
- * and lets a callback choose whether to retry, fail or stop.
+ * and lets a callback choose whether to retry, fail or stop. The number of stale-write attempts and
+ * the pause before each refetch come from configuration, defaulting to ten attempts with no pause.
  */
 package com.vmware.vcloud.autoscale.application.scalegroups;
 
@@ -33,6 +34,7 @@
 
 import org.apache.cxf.jaxrs.client.Client;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.retry.support.RetryTemplate;
 import org.springframework.stereotype.Component;
@@ -51,9 +53,26 @@
     private static final int PAGE_SIZE = 128;
 
     /**
-     * Caps how many stale-write attempts updateScaleGroupWithRetry makes before giving up.
-     */
-    private static final int MAX_UPDATE_RETRIES = 10;
+     * Default cap on how many stale-write attempts updateScaleGroupWithRetry makes before giving up.
+     */
+    private static final int DEFAULT_MAX_UPDATE_RETRIES = 10;
+
+    /**
+     * Default pause before the first refetch after a stale write. Zero means refetch at once.
+     */
+    private static final long DEFAULT_UPDATE_RETRY_DELAY_MS = 0L;
+
+    /**
+     * Default upper bound for the pause, which doubles after each stale write.
+     */
+    private static final long DEFAULT_UPDATE_RETRY_MAX_DELAY_MS = 5000L;
+
+    // Initialised here as well so instances created outside Spring keep the defaults.
+    private int maxUpdateRetries = DEFAULT_MAX_UPDATE_RETRIES;
+
+    private long updateRetryDelayMs = DEFAULT_UPDATE_RETRY_DELAY_MS;
+
+    private long updateRetryMaxDelayMs = DEFAULT_UPDATE_RETRY_MAX_DELAY_MS;
 
     @Lazy
     @Autowired
@@ -69,6 +88,39 @@
      */
     public enum UpdateStrategy {
         RETRY, FAIL, RETURN
+    }
+
+    /**
+     * Sets how many stale-write attempts updateScaleGroupWithRetry makes before giving up.
+     */
+    @Value("${autoscale.scalegroup.update.maxRetries:10}")
+    public void setMaxUpdateRetries(final int maxUpdateRetries) {
+        if (maxUpdateRetries < 1) {
+            throw new IllegalArgumentException("maxUpdateRetries must be at least 1, got " + maxUpdateRetries);
+        }
+        this.maxUpdateRetries = maxUpdateRetries;
+    }
+
+    /**
+     * Sets the pause before the first refetch after a stale write. Each later pause doubles.
+     */
+    @Value("${autoscale.scalegroup.update.retryDelayMs:0}")
+    public void setUpdateRetryDelayMs(final long updateRetryDelayMs) {
+        if (updateRetryDelayMs < 0) {
+            throw new IllegalArgumentException("updateRetryDelayMs must not be negative, got " + updateRetryDelayMs);
+        }
+        this.updateRetryDelayMs = updateRetryDelayMs;
+    }
+
+    /**
+     * Sets the largest pause allowed between stale-write attempts.
+     */
+    @Value("${autoscale.scalegroup.update.retryMaxDelayMs:5000}")
+    public void setUpdateRetryMaxDelayMs(final long updateRetryMaxDelayMs) {
+        if (updateRetryMaxDelayMs < 0) {
+            throw new IllegalArgumentException("updateRetryMaxDelayMs must not be negative, got " + updateRetryMaxDelayMs);
+        }
+        this.updateRetryMaxDelayMs = updateRetryMaxDelayMs;
     }
 
     /**
@@ -131,13 +183,16 @@
      * do next
      * @param scaleGroup The Scale group to be updated
      * @param retryCallback The callback function to be invoked when an update is stale
+     * Before each refetch that can still lead to another write, the function waits for the
+     * configured pause, which starts at the configured delay and doubles up to the configured cap.
      */
     public void updateScaleGroupWithRetry(ScaleGroup scaleGroup, Function<ScaleGroup, UpdateStrategy> retryCallback) {
-        // tries counts attempts that failed with 412. With MAX_UPDATE_RETRIES at 10, ten stale
+        // tries counts attempts that failed with 412. With the default limit of 10, ten stale
         // attempts in a row end in the exception at the bottom.
         int tries = 0;
+        long delayMs = Math.min(updateRetryDelayMs, updateRetryMaxDelayMs);
         ScaleGroup scaleGroupToTry = scaleGroup;
-        while (tries < MAX_UPDATE_RETRIES) {
+        while (tries < maxUpdateRetries) {
             try {
                 updateScaleGroup(scaleGroupToTry);
                 return;
@@ -146,6 +201,11 @@
                 // Only 412 leads to a refetch; any other client error is rethrown unchanged.
                 if (e.getResponse().getStatus() == Response.Status.PRECONDITION_FAILED.getStatusCode()) {
                     logger.debug("Concurrent modification occurred. Retrying ...");
+                    // No pause after the last allowed attempt, since no further write follows.
+                    if (tries + 1 < maxUpdateRetries) {
+                        pauseBeforeRefetch(delayMs);
+                        delayMs = nextRetryDelay(delayMs);
+                    }
                     // The refetch uses the id of the group originally passed in. The callback
                     // receives this refetched group and must change it in place for its edits to
                     // be written.
@@ -165,6 +225,27 @@
             }
         }
         throw new RuntimeException("Unable to update defined entity. Max retries reached.");
+    }
+
+    private void pauseBeforeRefetch(final long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        logger.debug("Waiting {0} ms before refetching scale group", delayMs);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting to retry scale group update", e);
+        }
+    }
+
+    private long nextRetryDelay(final long delayMs) {
+        // Compared against half the cap so that doubling can never overflow.
+        if (delayMs >= updateRetryMaxDelayMs / 2) {
+            return updateRetryMaxDelayMs;
+        }
+        return delayMs * 2;
     }
 
     /**
